The air-board tests pin down too little. The sorting test feeds the six orders in only three hand-picked orders, and switching the sort mode back is never checked. The slot that a removed, focused order leaves behind is only tried on a board built in the test, never when the server removes the order while the driver has the board open. The sync test never checks that a removed order coming back counts as new. These rules decide what a driver sees and can take from the air, so each should be tested in every case that matters.

The test class covers the air boards in two ways. Some tests drive the client against the stand-in server. Others are unit-style tests that build an `OnAirOrderList` on the UI thread through `Emu.serially` and inspect it with `ids`. Both sides have gaps.

`airBoardsSortTheSameHoweverOrdersArrive` states in its name that the order of arrival does not matter. It tries only three arrivals: {1..6}, {6..1} and {4, 1, 6, 3, 5, 2}. A comparator with a tie-break that depends on insertion position can pass those three and still fail on others. The ids are chosen so that this risk is real. Ids 3 and 5 share a group and the same time of 0, and ties are broken by the higher id. An insertion that stops scanning one place early would only show up for some arrivals. Six ids have 720 orders, which is cheap to check, so I mean to try all of them.

The test runs one `Emu.serially` call per case. That was fine for twelve cases. With 720 arrivals for each of the four combinations of hot/preliminary and sort mode, the boards would cross the UI thread 2880 times. I will instead run every arrival for one combination inside a single `Emu.serially`. Mismatches go into a vector, each written as the arrival, the order of the board sorted while filling, and the order of the board re-sorted afterwards. A single `assertTrue` then reports the whole list. The check stays exact: each arrival must produce exactly the expected string on both boards, just as the two `assertEquals` calls required before. I create the boards and add the entries the same way as now. One board gets `setSortMode` before the adds. The other gets it after, which keeps the "sorted again when the mode changes" path.

To list the arrivals I add a `permutations` helper next to `ids`. It swaps elements in place and recurses, and it stores a clone of each complete ordering. It clones the input first, so the caller's array is left as it was. It uses `Vector` like the other helpers and needs no new import. To print an arrival I call `java.util.Arrays.toString` with its full name, as the file already does with `java.nio.charset.StandardCharsets`.

One expected row shows how much is at stake. For a hot board in mode 0 the expected order is "5 3 2 6 4 1". Entries 5 and 3 have no deadline (times 0) and come first, with the higher id first. Then come deadlines 90, 70, 50 and 50, which are ids 2, 6, 4 and 1, with 4 before 1 on the tie. Today only the arrivals 123456, 654321 and 416352 must give that string. After the change, arrivals such as 135246 or 531642 must give it as well.

The sort mode change is tested in one direction only. A fresh board, in whatever mode it starts, is switched to the requested mode. Nothing checks that a board shown by group and then switched back to mode 0 returns to its time order. A driver toggling the view in the air settings does exactly this. I add a short test that fills a board in mode 0 with the arrival {4, 1, 6, 3, 5, 2}, then switches to mode 1 and back. It reads the order at each step. For the hot board it expects "5 3 2 6 4 1", then "2 6 4 5 3 1", then "5 3 2 6 4 1" again. For the preliminary board it expects "5 3 4 1 6 2", then "4 6 2 5 3 1", then the first string again. These strings come from the expected table of the sorting test. The new test sets mode 0 explicitly before filling, so it does not depend on the default mode. I name it `airBoardsSortBackWhenTheModeIsSwitchedBack`. Under `NAME_ASCENDING` it runs just before the sorting test. Neither test touches the screen, so their order does not matter.

The removed-slot rule is tested only on a detached board, with `list.selectItem` and `removeOrder` called directly. The path that matters in practice is different. The driver has the hot board open with an order focused, and the server's type-22 packet deletes that order. I add an end-to-end test for this. It announces a new hot order 3101 with an `<A>` packet in the same field layout as the existing update test, which makes it a hot one. It waits until `findIndex(3101)` finds it, and then opens the board with `homeEntry("В эфире")`. It expects the title "Эфир гор. " with the old count plus one, and focuses 3101 with `selectItem` at its index. It then sends `<D>3101</D>` and waits until the count is back to the old value. The row at that index must then read "Заказ удален" and must not be selectable. Finally it reopens the board through the home screen, expects the title with the old count, and checks that no "-" remains in `ids` and that `findIndex(3101)` is -1. Opening the board from home probably goes through `onShow`, which compacts the slots in the unit test.

This test uses its own order id and leaves the board as it found it, with 3101 added and then gone. Later tests such as `hotAirOrderIsAccepted`, which takes the first order on the hot board, see the same board they see today. I do not delete any of the server's own orders, because the later acceptance tests depend on them. The lambdas capture `hot` and `index`. Both are assigned once, so they are effectively final. I do not assert `findIndex(3101)` while the slot is still showing. What the lookup returns for a slot is not pinned down anywhere, and guessing it would make the test fragile.

The detached removed-slot test stops after checking that the board reads "3 4" once `onShow` has run. Lookups after the compaction are where a stale index would show up. If the slot were dropped from the items but the id map were not rebuilt, the next update would hit the wrong row. So after "3 4" I also assert that `findIndex(4)` is 1 and `findIndex(2)` is -1. Both follow from the asserted order.

`syncKeepsTheServerListAndReportsAddsAndChanges` checks that a first sync reports a change, that an identical sync does not, that an earlier priority does, and that a removal alone does not. It never checks that an order which has left the board and then returns counts as an add again. A board that remembered removed ids would silently swallow the order. I extend the sync sequence. After the removal step the test records the ids and the count, then puts `entry(1, 0, 5, 0)` back into the list and syncs once more. That sync must report a change, and the board must then read "2 1", because on the preliminary board the smaller priority comes first and entry 2 now has priority 1 against entry 1's priority 5. The count must be 2.

The existing assertions on "2" and a count of 1 described the board after the removal. Since the sequence now goes on, I capture those values inside the same `Emu.serially` before the re-add and assert the captured ones. That is the same check at the same moment, so nothing is loosened. The `changed` array grows to five slots, and the comment on the removal step stays true.

To sum up the before and after: the sorting test goes from 12 board pairs to 2880, still with exact string equality. The mode toggle and the re-added order each get an assertion where there was none. The end-to-end test adds about a second of waiting, like the other server-driven tests. The exit test still sorts last, since every new name begins with "air" or sits inside an existing test.

@@ -187,6 +187,28 @@
         e.deadline = deadline;
         e.lines = new String[] {"Заказ " + id, ""};
         return e;
+    }
+
+    /** Every order in which these ids can arrive. */
+    static Vector<int[]> permutations(int[] ids) {
+        Vector<int[]> all = new Vector<int[]>();
+        permute(ids.clone(), 0, all);
+        return all;
+    }
+
+    static void permute(int[] ids, int from, Vector<int[]> all) {
+        if (from == ids.length) {
+            all.addElement(ids.clone());
+            return;
+        }
+        for (int i = from; i < ids.length; i++) {
+            int t = ids[from];
+            ids[from] = ids[i];
+            ids[i] = t;
+            permute(ids, from + 1, all);
+            ids[i] = ids[from];
+            ids[from] = t;
+        }
     }
 
     static String ids(OnAirOrderList board) {
@@ -279,6 +301,28 @@
     }
 
     @Test
+    public void airUpdateRemovingTheFocusedOrderOfTheOpenBoardLeavesASlot() throws Exception {
+        home();
+        int hot = board(true).getOrderCount();
+        serverSends("<D><T>22</T><I><A>3101|0|ул. Мира, 11|300 руб.|0|0|0|0|0</A></I></D>");
+        Emu.waitFor("the new order", () -> board(true).findIndex(3101) >= 0);
+        homeEntry("В эфире");
+        Emu.waitTitle("Эфир гор. " + (hot + 1));
+        final int index = board(true).findIndex(3101);
+        Emu.serially(() -> board(true).list.selectItem(index, false));
+        serverSends("<D><T>22</T><I><D>3101</D></I></D>");
+        Emu.waitFor("the removal", () -> board(true).getOrderCount() == hot);
+        ListItem slot = board(true).list.getItem(index);
+        assertEquals("Заказ удален", slot.texts[0]);
+        assertFalse(slot.selectable);
+        homeEntry("В эфире"); // reopened: the slot is gone
+        Emu.waitTitle("Эфир гор. " + hot);
+        assertFalse(ids(board(true)).contains("-"));
+        assertEquals(-1, board(true).findIndex(3101));
+        home();
+    }
+
+    @Test
     public void completedOrderMenuCallsAndRequestsAConference() throws Exception {
         home();
         offer(1101, 1);
@@ -534,30 +578,59 @@
     @Test
     public void airBoardsSortTheSameHoweverOrdersArrive() {
         final long[] times = {0, 50, 90, 0, 50, 0, 70};
-        final int[][] arrivals = {{1, 2, 3, 4, 5, 6}, {6, 5, 4, 3, 2, 1}, {4, 1, 6, 3, 5, 2}};
+        final Vector<int[]> arrivals = permutations(new int[] {1, 2, 3, 4, 5, 6}); // all 720 orders of arrival
         // hot: no deadline first, then the later deadline; preliminary: the smaller priority first;
         // by group (sort mode 1): group 0 first; ties by the higher id
         String[][] expected = {{"5 3 2 6 4 1", "2 6 4 5 3 1"}, {"5 3 4 1 6 2", "4 6 2 5 3 1"}};
         for (int hot = 0; hot < 2; hot++) {
             for (int mode = 0; mode < 2; mode++) {
-                for (int[] arrival : arrivals) {
-                    final OnAirOrderList[] boards = new OnAirOrderList[2];
-                    final boolean isHot = hot == 0;
-                    final int sortMode = mode;
-                    Emu.serially(() -> {
-                        boards[0] = new OnAirOrderList(isHot, 1);
-                        boards[0].setSortMode(sortMode);
-                        boards[1] = new OnAirOrderList(isHot, 1);
+                final boolean isHot = hot == 0;
+                final int sortMode = mode;
+                final String want = expected[hot][mode];
+                final Vector<String> wrong = new Vector<String>();
+                Emu.serially(() -> {
+                    for (int a = 0; a < arrivals.size(); a++) {
+                        int[] arrival = arrivals.elementAt(a);
+                        OnAirOrderList sorted = new OnAirOrderList(isHot, 1);
+                        sorted.setSortMode(sortMode);
+                        OnAirOrderList resorted = new OnAirOrderList(isHot, 1);
                         for (int id : arrival) {
-                            boards[0].addOrder(entry(id, id % 2, times[id], times[id]));
-                            boards[1].addOrder(entry(id, id % 2, times[id], times[id]));
+                            sorted.addOrder(entry(id, id % 2, times[id], times[id]));
+                            resorted.addOrder(entry(id, id % 2, times[id], times[id]));
                         }
-                        boards[1].setSortMode(sortMode); // sorted again when the mode changes
-                    });
-                    assertEquals(expected[hot][mode], ids(boards[0]));
-                    assertEquals(expected[hot][mode], ids(boards[1]));
+                        resorted.setSortMode(sortMode); // sorted again when the mode changes
+                        if (!want.equals(ids(sorted)) || !want.equals(ids(resorted))) {
+                            wrong.addElement(java.util.Arrays.toString(arrival) + " -> " + ids(sorted) + " / " + ids(resorted));
+                        }
+                    }
+                });
+                assertTrue((isHot ? "hot" : "preliminary") + " mode " + sortMode + ": " + wrong, wrong.isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void airBoardsSortBackWhenTheModeIsSwitchedBack() {
+        final long[] times = {0, 50, 90, 0, 50, 0, 70};
+        String[][] expected = {{"5 3 2 6 4 1", "2 6 4 5 3 1"}, {"5 3 4 1 6 2", "4 6 2 5 3 1"}};
+        for (int hot = 0; hot < 2; hot++) {
+            final boolean isHot = hot == 0;
+            final String[] seen = new String[3];
+            Emu.serially(() -> {
+                OnAirOrderList board = new OnAirOrderList(isHot, 1);
+                board.setSortMode(0);
+                for (int id : new int[] {4, 1, 6, 3, 5, 2}) {
+                    board.addOrder(entry(id, id % 2, times[id], times[id]));
                 }
-            }
+                seen[0] = ids(board);
+                board.setSortMode(1);
+                seen[1] = ids(board);
+                board.setSortMode(0);
+                seen[2] = ids(board);
+            });
+            assertEquals(expected[hot][0], seen[0]);
+            assertEquals(expected[hot][1], seen[1]);
+            assertEquals(expected[hot][0], seen[2]);
         }
     }
 
@@ -587,6 +660,8 @@
         Emu.serially(() -> board[0].onShow(MainScreen.mainForm));
         Emu.waitTitle("");
         assertEquals("3 4", ids(board[0]));
+        assertEquals(1, board[0].findIndex(4)); // the lookups follow the compacted rows
+        assertEquals(-1, board[0].findIndex(2));
         home();
     }
 
@@ -594,7 +669,9 @@
     public void syncKeepsTheServerListAndReportsAddsAndChanges() {
         final OnAirOrderList[] board = new OnAirOrderList[1];
         final Vector<OnAirOrder> list = new Vector<OnAirOrder>();
-        final boolean[] changed = new boolean[4];
+        final boolean[] changed = new boolean[5];
+        final String[] shown = new String[2];
+        final int[] counts = new int[2];
         Emu.serially(() -> {
             board[0] = new OnAirOrderList(false, 1);
             list.addElement(entry(1, 0, 5, 0));
@@ -605,13 +682,22 @@
             changed[2] = board[0].syncOrders(list);
             list.removeElementAt(0);
             changed[3] = board[0].syncOrders(list);
+            shown[0] = ids(board[0]);
+            counts[0] = board[0].getOrderCount();
+            list.addElement(entry(1, 0, 5, 0)); // back on the server's list
+            changed[4] = board[0].syncOrders(list);
+            shown[1] = ids(board[0]);
+            counts[1] = board[0].getOrderCount();
         });
         assertTrue(changed[0]);
         assertFalse(changed[1]);
         assertTrue(changed[2]);
         assertFalse(changed[3]); // removals alone are not reported
-        assertEquals("2", ids(board[0]));
-        assertEquals(1, board[0].getOrderCount());
+        assertEquals("2", shown[0]);
+        assertEquals(1, counts[0]);
+        assertTrue(changed[4]); // a returning order is an add again
+        assertEquals("2 1", shown[1]);
+        assertEquals(2, counts[1]);
     }
 
     // --- last: the exit ends the client -------------------------------------------------------
